The update check gets fragile when the server reply is slightly off. The fields of an update are read one after another in a single try block. If one field is missing or malformed, every field after it is silently left empty. For example, a reply without a usable versionCode loses its version name, text and download URL too, so the user never sees the update or its link.

Each field should be read on its own, so one bad field leaves only that field empty. A version code sent as decimal text or as a whole-valued number should still be read.

The parser in thisParser first checks that the reply has a DATA entry. It returns a blank Update when DATA is null or the literal text "null". Otherwise it builds a JSONObject from it and fills four fields in a fixed order: versionCode through getIntByJSONObject, then versionName, versionText and downloadUrl through getStringByJSONObject. All four calls sit inside the one try block that also wraps the JSONObject construction. Any exception goes to the single catch at the bottom, which prints the stack trace, and the method then returns the Update in whatever state it has reached. The comment above the four setters already admits this: an exception from any getter leaves the fields after it unset.

That ordering problem is the real weakness. versionCode comes first, so it is the worst field to lose. Suppose the server omits versionCode or sends it in a shape the int getter rejects. The download URL is then never read, even though the rest of the reply is fine. The caller gets back an Update that looks like "no update". It cannot tell a partial reply from an empty one. For an update prompt, the download URL is arguably the field that matters most.

I want each field to fail alone. The plain way to do that inside the current structure is to give each setter call its own try/catch. The catch prints the stack trace just as the outer catch does, so the error handling matches the rest of the file. The outer try/catch stays. It still covers the JSONObject construction and anything unexpected, and the early return for a null or "null" DATA is untouched.

I considered two alternatives. One is to check has/isNull on joResult before each getter. That would duplicate whatever getIntByJSONObject and getStringByJSONObject already do, and it guesses at what they treat as an error. Wrapping each call keeps those helpers as the authority and only changes how far a failure spreads. The other is to switch to optString/optInt on joResult directly. That would drop the shared getters and could change what existing good replies produce, for instance a default of 0 or "" where a field is now left unset. I do not want to change what a well-formed reply yields.

The version code deserves one extra step. When the int getter throws, I fall back to the raw value from joResult.opt("versionCode"). A String is trimmed and parsed as decimal, matching how getParams sends the client's own version code as decimal text. A Number is accepted only when it has no fractional part and fits in an int. Anything else yields nothing: a missing key (opt returns null), JSONObject.NULL, text that is not a number, or a value like 12.5. In that case the field stays unset and the original exception is printed, so the logging for a truly bad value is the same as today. Whether getIntByJSONObject already coerces "12" or 12.0 depends on how it is written and still has to be checked. If it does, the fallback never runs and costs nothing. If it does not, the fallback saves the field. I keep this logic in a small private helper on thisParser so the parse method stays readable.

Take a reply whose DATA is {"versionName":"1.2","versionText":"fixes","downloadUrl":"u"}, with no versionCode. Today the versionCode getter probably throws because the key is missing, and the other three setters never run. The caller receives an Update with all four fields at their defaults. With the new code, the versionCode catch finds opt returns null, prints the trace and moves on. The Update then carries versionName "1.2", versionText "fixes" and downloadUrl "u", with versionCode unset.

Now take {"versionCode":"12.5","versionName":"1.2","versionText":"t","downloadUrl":"u"}. If the int getter rejects the text, today's parse stops there and all fields are empty. With the new code, Integer.parseInt("12.5") throws NumberFormatException, the helper returns null and versionCode stays unset, but the three string fields are filled. With "12", or a JSON number 12.0, the helper returns 12 and versionCode is 12.

Callers see only one difference: partial replies now yield partially filled Updates instead of blank ones. The request side does not change: the same URL, POST form, userId and versionCode parameters, and still no token. A fully valid reply fills the same four fields with the same values as before. So the fragment that fires this request and the job test that calls it keep working. Any caller that decides "no update" by checking only the version code still reaches the same decision when versionCode is missing. I also rewrite the header comment and the comment over the setters, because the claim about later fields being left unset stops being true.

A test should pin down several cases: a reply missing versionCode still yields name, text and URL; versionCode "12" and 12.0 both yield 12; "abc" and 12.5 leave the version code unset but fill the strings; and a DATA of "null" still returns a blank Update. A fully valid reply should produce exactly the values it does now.

@@ -1,7 +1,8 @@
 /*
  * Queries habit/getUpdate by form POST with the stored userId and the version code that
  * Util.getVersionCode reports for the held context, and parses the reply into one Update holding a
- * version code, name, text and download URL. No token is sent with this request.
+ * version code, name, text and download URL. Each field is read on its own, so a missing or
+ * malformed field leaves only that field unset. No token is sent with this request.
  */
 package com.cytaro.silver.api;
 
@@ -55,17 +56,63 @@
                         return update;
                     }
                     JSONObject joResult = new JSONObject(obj);
-                    // versionCode is read as an int and the other three as strings; an exception
-                    // from any getter leaves the fields after it unset.
-                    update.setVersionCode(getIntByJSONObject(joResult, "versionCode"));
-                    update.setVersionName(getStringByJSONObject(joResult, "versionName"));
-                    update.setVersionText(getStringByJSONObject(joResult, "versionText"));
-                    update.setDownloadUrl(getStringByJSONObject(joResult, "downloadUrl"));
+                    // versionCode is read as an int and the other three as strings; each getter
+                    // has its own try, so an exception leaves only that one field unset.
+                    try {
+                        update.setVersionCode(getIntByJSONObject(joResult, "versionCode"));
+                    } catch (Exception e) {
+                        // The int getter may reject decimal text or a whole-valued number.
+                        Integer code = parseVersionCode(joResult.opt("versionCode"));
+                        if (code != null) {
+                            update.setVersionCode(code);
+                        } else {
+                            e.printStackTrace();
+                        }
+                    }
+                    try {
+                        update.setVersionName(getStringByJSONObject(joResult, "versionName"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        update.setVersionText(getStringByJSONObject(joResult, "versionText"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        update.setDownloadUrl(getStringByJSONObject(joResult, "downloadUrl"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return update;
+        }
+
+        /**
+         * Reads a version code that the int getter did not accept: decimal text such as "12", or
+         * a number with no fractional part such as 12.0. Returns null for anything else,
+         * including a missing key or JSON null.
+         */
+        private Integer parseVersionCode(Object raw) {
+            if (raw instanceof Number) {
+                double value = ((Number) raw).doubleValue();
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return null;
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
     }
